The header's draw method packs every state's geometry and angle arithmetic inline: the pull sweep formula, the loading clock arithmetic, the 270° arc length and the text centring all sit inside the switch. The full turn of 360 appears twice with different roles, and the two drawArc calls repeat the same oval, flag and paint. The "is there a message" test is also written differently for drawing (null only) and for the toast (null or empty). I want this simplified so each state reads as one short intent and the message check is stated once. What the header draws and toasts must not change.

Today draw computes the centre, sets mOval, and then switches on mState. In STATE_PULL it calls c.drawArc(mOval, -90, 360f * Math.min(1f, (b - t) / (float) mHeight), false, mCirclePaint). In STATE_LOADING it calls c.drawArc(mOval, (SystemClock.uptimeMillis() / 3) % 360, 270, false, mCirclePaint). STATE_RELEASE draws a full circle. STATE_SUCCESS and STATE_FAIL draw mMsg centred on cy when it is not null. Each of these branches mixes what is drawn with how the angle is worked out, so the comments have to explain the arithmetic inside the switch.

The concrete duplication is small but real. Both arc calls repeat mOval, false and mCirclePaint, and differ only in start and sweep. The number 360 plays two roles: as a full sweep for the pull ring and as the wrap-around for the loading start angle. The 3 ms per degree and the 270° arc are bare literals. And the question "is there a message to show" is answered twice in two different ways: draw checks mMsg != null, while toastResultInOtherWay checks mMsg != null && mMsg.length() > 0.

I want the switch to read as one call per state. I name the constants: FULL_TURN as an int 360, MS_PER_DEGREE as a long 3, LOADING_SWEEP as 270f. The pull sweep moves into a pullSweep(int pulled) helper, the loading start angle into loadingStartAngle(), the repeated drawArc into drawRing(c, startAngle, sweepAngle), and the text placement into drawMessage(c, cx, cy). The message test becomes hasMessage(), placed next to stateChange where mMsg is set, and both draw and the toast use it.

I keep FULL_TURN an int on purpose. In pullSweep, FULL_TURN * Math.min(1f, ...) is int times float, which gives the same float as 360f times the same factor. In loadingStartAngle, (SystemClock.uptimeMillis() / MS_PER_DEGREE) % FULL_TURN stays in long arithmetic just like the current (uptime / 3) % 360, and only then widens to float on return. The current call also passes a long into drawArc's float parameter, so the rounding is the same. A float FULL_TURN would move the loading modulo into floating point, which I see no reason to risk.

I leave STATE_RELEASE as c.drawCircle. Turning it into drawRing(c, -90, FULL_TURN) would make the three ring states look uniform, but a 360° drawArc and drawCircle are not guaranteed to rasterise identically at the seam. The task is to keep the output unchanged, so the circle call stays.

Two examples show the values hold. With density 2, mHeight is 100. A pull where b - t is 50 gives 360f * 0.5 = 180 today. pullSweep(50) gives 360 * Math.min(1f, 0.5f) = 180. A pull of 250 clamps to 360 in both. For loading at uptime 3243 ms, today gives (3243 / 3) % 360 = 1081 % 360 = 1. loadingStartAngle gives the same 1 because the operands and types match. At 3240 ms both give 0.

The only behavioural seam is the message check in draw. With hasMessage, an empty mMsg in STATE_SUCCESS or STATE_FAIL now skips drawText instead of drawing an empty string. Drawing "" puts nothing on the canvas, so the frame looks the same, and draw still returns true. The toast keeps exactly its current condition, now written as hasMessage(), and its comment about null or empty messages stays true. The ascent/descent comment moves with the text call into drawMessage, unchanged.

The comments have to follow the code. The note that half of mHeight gives 180° and mHeight or more gives a full turn now sits on pullSweep. The note that the start advances 1° every 3 ms, so a turn takes about 1080 ms, now sits on loadingStartAngle and refers to MS_PER_DEGREE. The 270° arc length is documented on LOADING_SWEEP. In the switch, the pull branch keeps a short remark that the ring starts at the top at -90, since that literal stays in the call.

Nothing public changes. The constructor, setTextColor, setCircleColor, getHeight, getState, stateChange and the Headable overrides keep their signatures. The two screens that build a header and set its colours compile as before, and the list test that reads getHeight() and getState() while dragging is unaffected, because state handling and mHeight are untouched. Every new member is private, and no import changes, since SystemClock, Canvas and Paint are already imported.

A test worth having would fix pullSweep at 0, mHeight / 2, mHeight and 2 * mHeight, expecting 0, 180, 360 and 360. It would also check that hasMessage is false for null and "" and true for a non-empty string. The loading angle is clock-driven, so the useful check there is only that it stays in [0, 360).

@@ -18,6 +18,13 @@
  * once letting go will refresh), a turning arc while loading, then the result message.
  */
 public class SimpleHeader implements Headable {
+
+	/** Degrees in one full turn of the ring. */
+	private static final int FULL_TURN = 360;
+	/** Milliseconds for the loading arc to advance one degree. */
+	private static final long MS_PER_DEGREE = 3;
+	/** Length of the turning arc while loading, in degrees. */
+	private static final float LOADING_SWEEP = 270f;
 
 	private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +61,11 @@
 		mMsg = param;
 	}
 
+	/** Whether there is a non-empty result message to draw or toast. */
+	private boolean hasMessage() {
+		return mMsg != null && mMsg.length() > 0;
+	}
+
 	@Override
 	public boolean draw(Canvas c, int l, int t, int r, int b) {
 		float cx = (l + r) / 2f;
@@ -63,28 +75,51 @@
 		mOval.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
 		switch (mState) {
 		case STATE_PULL:
-			// The sweep grows with the pulled height and starts at the top (-90). Half of mHeight
-			// pulled gives 180°, and any pull of mHeight or more gives a full 360°.
-			c.drawArc(mOval, -90, 360f * Math.min(1f, (b - t) / (float) mHeight), false, mCirclePaint);
+			// The ring starts at the top (-90) and closes as the list is pulled.
+			drawRing(c, -90, pullSweep(b - t));
 			break;
 		case STATE_RELEASE:
 			c.drawCircle(cx, cy, mRadius, mCirclePaint);
 			break;
 		case STATE_LOADING:
-			// The start angle advances 1° every 3 ms, so one full turn takes about 1080 ms, while
-			// a 270° arc is drawn.
-			c.drawArc(mOval, (SystemClock.uptimeMillis() / 3) % 360, 270, false, mCirclePaint);
+			drawRing(c, loadingStartAngle(), LOADING_SWEEP);
 			break;
 		case STATE_SUCCESS:
 		case STATE_FAIL:
-			if (mMsg != null) {
-				// ascent is negative and descent positive, so subtracting half their sum places
-				// the middle of the glyphs on cy.
-				c.drawText(mMsg, cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+			if (hasMessage()) {
+				drawMessage(c, cx, cy);
 			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Sweep of the ring while pulling: it grows with the pulled height, so half of mHeight pulled
+	 * gives 180° and any pull of mHeight or more gives a full turn.
+	 */
+	private float pullSweep(int pulled) {
+		return FULL_TURN * Math.min(1f, pulled / (float) mHeight);
+	}
+
+	/**
+	 * Start angle of the loading arc: it advances 1° every MS_PER_DEGREE ms, so one full turn
+	 * takes about 1080 ms.
+	 */
+	private float loadingStartAngle() {
+		return (SystemClock.uptimeMillis() / MS_PER_DEGREE) % FULL_TURN;
+	}
+
+	/** Draws part of the ring inside mOval. */
+	private void drawRing(Canvas c, float startAngle, float sweepAngle) {
+		c.drawArc(mOval, startAngle, sweepAngle, false, mCirclePaint);
+	}
+
+	/** Draws the result message with the middle of its glyphs on (cx, cy). */
+	private void drawMessage(Canvas c, float cx, float cy) {
+		// ascent is negative and descent positive, so subtracting half their sum places
+		// the middle of the glyphs on cy.
+		c.drawText(mMsg, cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
 	}
 
 	@Override
@@ -101,7 +136,7 @@
 	@Override
 	public void toastResultInOtherWay(Context ctx, int pullToRefreshState) {
 		// A null or empty message shows no toast.
-		if (mMsg != null && mMsg.length() > 0) {
+		if (hasMessage()) {
 			Toast.makeText(ctx, mMsg, Toast.LENGTH_SHORT).show();
 		}
 	}
